An element's string metadata can be written, one key at a time or as a whole map, but nothing here reads it back. Code that needs a value has to reach into the raw map and parse the text itself, because setMeta keeps only each value's toString text. The two setters also disagree: setMeta treats a null value as "remove this key", while setAllMeta stores the null. The element should let metadata be looked up by key, listed, and read back as whole numbers, decimals or booleans, and a null value should remove its key whichever setter is used.

The element keeps its metadata in a package-visible Map<String, String> named meta. The map starts out null and is created lazily by setMeta or setAllMeta. setMeta stores value.toString(), so setMeta(k, 5) stores the text "5", and a null value removes the key. setAllMeta creates the map if it is missing and then calls putAll with whatever map it receives. That is the whole surface for metadata in this class: two writers and no reader.

The first gap is the missing read side. Any code that wants a value back has to touch the field directly and handle two separate nulls itself: the map may never have been created, and the key may be absent. Because setMeta flattens everything to text, reading a number also means parsing it and deciding what to do when the text does not parse. Every reader ends up repeating that work. The class that writes the text is the natural place to read it back, since it knows the text came from toString.

The second gap is a real inconsistency between the setters. setMeta documents that a null value removes the key. setAllMeta passes a map containing a null value straight to putAll, so the key stays present and maps to null. After setMeta("a", null) the key "a" is gone. After setAllMeta with a map holding a → null, "a" is still a key. A later containsKey check or iteration sees it, and the entry is probably awkward for the string map written at serialization time. The same intent gives two different results depending on which setter is called.

My plan has two parts. setAllMeta will iterate over the entries and apply the setMeta rule to each one: a null value removes the key, and any other value is put. Merging order and "equal keys take the new values" stay as they are. The map is still created before anything is merged, so an empty argument still leaves an empty map rather than null, exactly as today. I am not adding a guard for a null argument map. Today that case creates the map and then throws from putAll. With the loop it creates the map and then throws from entrySet. The exception type is the same, and changing it is not part of this task.

For reading, getMeta(key) returns the stored text, or null when the map is absent or the key is missing. hasMeta(key) tells a missing key apart from a present one, which matters once null values can no longer be stored. getMetaKeys() returns a read-only view of the keys, and an empty set when no map exists, so callers can iterate without a null check and cannot change the map behind the setters' backs. The read-only wrapper is a view, not a copy, so keys added later show up in it. That matches how the positions array is also held without copying.

The typed readers are getMetaAsInteger, getMetaAsDouble and getMetaAsBoolean. Each takes a fallback value. They parse the trimmed text and return the fallback when the key is absent or the text does not parse. I chose a caller-supplied fallback over returning boxed nulls or throwing. That follows how this file already treats missing serialized values, which fall back to fixed defaults through getNumberValue(0) and getBooleanValue(true), and it lets each call site pick its own neutral value.

The parsing rules follow what toString produces for the values callers are likely to pass. An Integer or Long within int range writes plain digits with an optional minus sign, and Integer.parseInt reads that back exactly. A Double writes forms such as "2.5", "1.0E10", "NaN" or "Infinity", all of which Double.parseDouble accepts. A Boolean writes "true" or "false". For booleans I compare case-insensitively against exactly those two words and fall back for anything else. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false, hiding the difference between a stored false and garbage.

Here are two examples with their values. After setMeta("k", 5) the map holds k → "5". Today the only way to get 5 back is to read meta.get("k") and parse it by hand. With the change, getMetaAsInteger("k", -1) returns 5 and getMeta("k") returns "5". After setMeta("k", 2.5) the map holds k → "2.5". getMetaAsDouble("k", 0) returns 2.5. getMetaAsInteger("k", -1) returns -1, because "2.5" is not a whole number. I do not truncate it, since silently dropping the fraction would misreport the value.

A second example covers the setter change. Start with meta holding a → "x", and call setAllMeta with a map of a → null and b → "y". Today the result is a → null and b → "y", so the key "a" survives with no value. With the change the result is just b → "y": hasMeta("a") is false, getMeta("a") is null, and getMetaKeys() is the single key "b". A caller passing only non-null values sees no difference, because each entry is put exactly as putAll would have put it.

Some edge cases. If no metadata has ever been set, meta is null. Every reader then returns its empty answer (null, false, an empty set or the fallback), and none of them creates the map, so reading never changes what gets serialized. Whitespace around numbers is trimmed before parsing. A value such as " 7" therefore reads as 7, which costs nothing and avoids surprises from metadata assembled from other text. Integer text outside int range makes Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback, the same as any other unparseable text. Passing a null key to the readers simply looks up null in a HashMap, which is allowed.

Serialization does not change. The stored map is still whatever the setters leave in meta, and the readers only look at it. The only difference in what gets written is that setAllMeta no longer leaves null-valued entries behind, which brings it in line with setMeta. Maps restored from saved data are read through the same getters. Whether the restored map is mutable when a setter is called later is a separate question, and I leave it alone here.

A few comments need to change. The class header says the element carries "a string metadata map" and that shapes use the small accessors here. I will extend it to say the metadata can now be read back as text, numbers or booleans. The setMeta doc gains a line pointing to the readers. The setAllMeta doc must now state that null values remove their keys, otherwise it would describe putAll's behaviour, which no longer applies. I will also note on the field that it may be null until something is stored, since the readers rely on that. The new code needs Collections and Set from java.util, next to the HashMap and Map imports already there.

Tests should pin down the following:
- getMetaAsInteger returns 5 after setMeta(k, 5), and the fallback for "2.5", for text beyond int range and for a missing key.
- getMetaAsDouble reads back "2.5" and "NaN".
- getMetaAsBoolean returns true and false for the words Boolean writes, and the fallback for "yes".
- getMetaKeys is empty before any write and rejects modification.
- setAllMeta with a null-valued entry removes an existing key and does not add a missing one.
- setAllMeta with an empty map still creates an empty map.

@@ -2,7 +2,9 @@
  * Records the data behind one drawn element: the rows and original rows it came from, its index,
  * aesthetic group, key, positions, clip bounds and a string metadata map. Shapes use these fields
  * through package access and the small accessors here, and getRows, getOriginalRows and getKey
- * expose them through ElementInfo. Most fields round-trip through a serializable composite, but
+ * expose them through ElementInfo. Metadata is stored as text but can be read back by key, listed,
+ * or parsed again as whole numbers, decimals and booleans through the meta readers here.
+ * Most fields round-trip through a serializable composite, but
  * positions and temporaryTreeMapNodeInfo are not written.
  */
 package com.ibm.vis.engine.internal.struct;
@@ -17,8 +19,10 @@
 import com.ibm.vis.internal.serialize.objects.SerializableStringMap;
 import com.ibm.vis.scenetree.provisional.ElementInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 class ShapeElementInfo implements ElementInfo, IRaveSerializable
@@ -36,12 +40,16 @@
                                               // by changing the outline but keeping the fill color the same.
     Rect spanClipBounds;
     Position[] positions;
+    /**
+     * Holds each value as the text setMeta or setAllMeta stored; null until something is stored.
+     */
     Map<String, String> meta;
     public Object temporaryTreeMapNodeInfo;
 
     /**
      * The map is created on first use. A null value removes the key; any other value is stored as
-     * its toString text, so setMeta(k, 5) stores "5".
+     * its toString text, so setMeta(k, 5) stores "5". getMeta returns that text, and
+     * getMetaAsInteger, getMetaAsDouble and getMetaAsBoolean parse it back.
      */
     void setMeta(String key, Object value)
     {
@@ -62,7 +70,8 @@
 
     /**
      * Entries are merged into the existing map, and equal keys take the new values; the map is
-     * created first when it is absent.
+     * created first when it is absent. As with setMeta, an entry whose value is null removes its
+     * key instead of being stored.
      */
     void setAllMeta(Map<String, String> meta)
     {
@@ -71,7 +80,116 @@
             this.meta = new HashMap<String, String>();
         }
 
-        this.meta.putAll(meta);
+        for (Map.Entry<String, String> entry : meta.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                this.meta.remove(entry.getKey());
+            }
+            else
+            {
+                this.meta.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or no metadata is held.
+     */
+    String getMeta(String key)
+    {
+        if (this.meta == null)
+        {
+            return null;
+        }
+
+        return this.meta.get(key);
+    }
+
+    boolean hasMeta(String key)
+    {
+        return this.meta != null && this.meta.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored keys; it is empty when no metadata is held.
+     */
+    Set<String> getMetaKeys()
+    {
+        if (this.meta == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(this.meta.keySet());
+    }
+
+    /**
+     * Reads back a value stored from a whole number. Surrounding spaces are ignored; an absent key,
+     * or text that is not a whole number within int range, gives the fallback.
+     */
+    int getMetaAsInteger(String key, int fallback)
+    {
+        String text = getMeta(key);
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads back a value stored from a number, including the NaN and Infinity texts a Double
+     * writes. An absent key or text that does not parse gives the fallback.
+     */
+    double getMetaAsDouble(String key, double fallback)
+    {
+        String text = getMeta(key);
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads back a value stored from a Boolean. Only "true" and "false", in any case, are
+     * recognised; any other text or an absent key gives the fallback.
+     */
+    boolean getMetaAsBoolean(String key, boolean fallback)
+    {
+        String text = getMeta(key);
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return fallback;
     }
 
     /**
